The import wizard model keeps four flags that report problems with the chosen file or target field: wrong valid-until, wrong center, centers outside the scope, and invalid data. Any code that wants to react to "some problem exists" has to name all four one by one, and a flag added later is easy to miss. The model should offer these problem flags as one ordered group, the way it already offers the three mapping roles. The conflict pair should stay out of that group, since conflicts can be confirmed and accepted.

The model already groups related fields in one place: getFieldNames returns the center, date and value mapping fields as a fixed-size list, built fresh on each call, and ComboFieldFilter walks it instead of naming the three fields. The validation flags get no such treatment. wrongValidUntil, wrongCenter, hasCentersNotInScope and hasInvalidData are declared next to each other, all created with BooleanField(false), but nothing ties them together. A page that wants to show a single "there are problems" state, or a controller that wants to listen for any of them, probably has to list all four by hand in each place.

I want a second accessor in the same style as getFieldNames, returning the four problem flags in declaration order. Reusing Arrays.asList keeps it consistent with the existing method: fixed size, fresh on every call, holding the very field instances the model owns, so listeners attached through the list see the same changes as code that uses the fields directly. I considered a method that reports whether any flag is set. That would mean reading field values, and this class has so far only declared and listed fields. The reading belongs to the page controllers, which already work with those fields. Handing them the group leaves that logic where it is.

The boundary of the group is the main question. hasConflicts goes with confirmConflicts. A conflict is something the user may accept by confirming, so it is not a problem in the same sense, and it stays out. wrongCenters is a CollectionField<String> holding details, not a BooleanField, so it stays out as well. The flags block keeps its own declaration order, and I will add a comment there saying that these four are the ones collected. Whoever adds a new problem flag then sees that it has to go into the list too. The class header still holds: the flags all start false and hold conflict and validation results.

For an example, consider a fresh model. Today getFieldNames gives [centerFieldName, dateFieldName, valueFieldName], and there is no way to get the problem flags as a group. With the new method, getValidationFlags gives [wrongValidUntil, wrongCenter, hasCentersNotInScope, hasInvalidData], four entries that are all false at that point. Calling add on the returned list throws UnsupportedOperationException, exactly as with getFieldNames. Because each call builds a new list and the flags are final fields, two calls return different list objects holding the same four instances.

A test should check that the list has size four, that its entries are in that order and are the model's own instances (identity, not equality), that hasConflicts and confirmConflicts are not in it, and that the list cannot be resized. Nothing existing changes. Every current field keeps its name, type and initial value, and getFieldNames is left as it is, so the controller's construction of the model and the page views keep working without changes.

@@ -51,6 +51,11 @@
 	final BooleanField hasConflicts = new BooleanField(false);
 	final BooleanField confirmConflicts = new BooleanField(false);
 
+	/*
+	 * Problem flags. These four are the ones returned by getValidationFlags(); a new flag that
+	 * reports a problem with the file or the target field must be added there as well. The
+	 * conflict pair above is left out on purpose, as conflicts can be confirmed by the user.
+	 */
 	final BooleanField wrongValidUntil = new BooleanField(false);
 	final BooleanField wrongCenter = new BooleanField(false);
 
@@ -66,4 +71,15 @@
 		return Arrays.asList(centerFieldName, dateFieldName, valueFieldName);
 	}
 
+	/**
+	 * Builds a new fixed-size list on each call, in the order wrongValidUntil, wrongCenter,
+	 * hasCentersNotInScope, hasInvalidData. The entries are the model's own fields, so listeners
+	 * added through the list see the same changes as code using the fields directly.
+	 * hasConflicts and confirmConflicts are not included, and neither is wrongCenters, which
+	 * holds the details rather than a flag.
+	 */
+	public List<BooleanField> getValidationFlags() {
+		return Arrays.asList(wrongValidUntil, wrongCenter, hasCentersNotInScope, hasInvalidData);
+	}
+
 }
